The onboarding feature list shows one feature at a time: an icon, a heading and a subtitle. Nothing in that content tells the user how many features there are or which one is on screen, and touching it sideways does nothing. Users should be able to swipe left on the icon, heading or subtitle for the next feature and right for the previous one, stopping at either end. Below the subtitle, a row of dots should mark the current feature among all of them, and be absent when there is only one. Plan selection must behave as before.

The kind 0 branch of `FeatureListAction` puts the current feature into a `LazyListScope`: the icon, then the heading, then the subtitle, each looked up as `featureData[pagerState.value]`. It only ever reads that index. So although the argument is a `MutableState<Int>` and is called a pager state, the content it drives gives no hint that it is one page of several, and no way to move to another page by touching it. Whatever changes the index today is outside this branch, probably a button on the surrounding screen.

Everything needed for both halves of the feature is already at hand here. `featureData.size` is the page count and `pagerState` is writable, so the branch can draw the position and take a gesture without any new constructor parameter. That matters because the class is built positionally with a kind, a target and an argument, and callers depend on that shape. The plan selection caller passes 1, a model and a plan id and then invokes the object with a state; it goes to the `else` branch, which I leave alone.

The other obvious route is a real pager component. I decide against it. It would own its own state, which would then have to be kept in step with the `MutableState<Int>` that other code presumably also writes, and it would replace the separate lazy items with one nested scrolling container. Keeping the plain integer as the single source of truth means a swipe and any existing control cannot disagree about the page: both simply set the same value, and the items recompose from it.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It only claims a touch once it has moved sideways past the touch slop, so a mostly vertical drag is still left to the list's scrolling. I add up the drag amounts and decide once, when the finger lifts. A total of at least 48dp to the left means one page forward, the same distance to the right means one page back, and anything shorter means no step. Deciding at the end also means a long drag moves one page, not several, and a cancelled drag moves none, because only `onDragEnd` writes the index. The total is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

The bounds need care, because the three content items index the list directly and an index equal to the size throws. The swipe computes the candidate page and writes it only if it lies in `0 until pageCount`. Starting from a valid page, a swipe therefore can never produce an invalid one. It does not repair an index that some other code has already set out of range; the items would throw on such a value just as they do today, and I keep the comment that says so, reworded because the dots item does not index the list.

Take three features with the index at 0 and a leftward drag whose accumulated amount is 80dp. With the present lines the icon, heading and subtitle take no notice of it and the index stays 0. With the new lines the total is below minus 48dp, the step is 1, the candidate 1 is in range, and all three items redraw for the second feature while the second dot becomes the solid one. Now put the index at 2 and repeat the drag: the candidate is 3, which is not in `0 until 3`, so the index stays 2. A drag of 30dp gives a step of 0 and writes back the value that is already there, so the page does not change.

The swipe modifier is built once in the branch and attached to the icon, the heading and the subtitle. On the icon it goes after `size`, so the full square takes the gesture. On the two texts it covers only the text's own bounds, so the empty margin beside a short heading does not respond. I accept that, since the icon is by far the largest target. The `pointerInput` keys are the state object and the page count, not the current index, so changing page does not restart the detector, and the handler reads the index fresh when a drag ends.

The dots go in their own item after the subtitle, with the same 20 spacer above that the other items use. Each is a small circle in the colour resource the heading and subtitle already use, solid for the current page and at 0.3 alpha for the rest, so they suit whatever theme the text suits. With a single feature a lone dot says nothing, so the item is only added when the list has more than one entry. The dots only show the position and are not tappable; at this size they would be poor touch targets anyway.

One thing to check is whether the surrounding screen already draws its own indicator, or keeps other state that assumes only its own control moves the index. I think that is unlikely given the content here, but it should be looked at on the device. The other is right-to-left layout: the row of dots mirrors there, while the swipe stays tied to physical left and right, as the request words it. The file header also has to change, since it speaks of three items and of an index that is only read.

A Compose UI test with three entries should pin this down: a left swipe on the icon moves the index from 0 to 1, a right swipe at 0 and a left swipe at 2 leave it alone, and a short drag does nothing. It should repeat one swipe on the heading and one on the subtitle, since each carries the modifier separately. A list of one entry should show no dots. The kind 1 call should still reach `selectPlan` with the state and product id it was given.

@@ -1,23 +1,34 @@
 /*
  * Wraps two unrelated callbacks in one function object picked by an integer kind, keeping the
  * captured values as untyped fields and casting them back on every call. With kind 0, invoke gets
- * a LazyListScope and adds three items showing the icon, heading and subtitle of the entry at the
- * pager state's current index. Any other kind gets an ObdeRenState and passes it, with the stored
+ * a LazyListScope and adds items showing the icon, heading and subtitle of the entry at the pager
+ * state's current index, followed by page dots when there are several entries; swiping sideways on
+ * the icon or texts moves that index. Any other kind gets an ObdeRenState and passes it, with the stored
  * ProductId, to the view model's selectPlan. The caller must pair kind, target and argument with
  * the types that branch casts to.
  */
 package app.onboarding.quiz
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.ComposeHelper
 import app.ixtenia.ObdeRenState
@@ -46,15 +57,18 @@
                 val lazyListScope = arg0 as LazyListScope
                 val featureData = target as java.util.ArrayList<kotlin.Pair<kotlin.Int, kotlin.Pair<kotlin.String, kotlin.String>>>
                 val pagerState = argument as androidx.compose.runtime.MutableState<kotlin.Int>
-                // Every item indexes featureData with pagerState.value, so the value must lie in 0
-                // until featureData.size; with three features, a value of 3 throws.
+                val swipe = Modifier.swipeBetweenPages(pagerState, featureData.size)
+                // The icon, heading and subtitle items index featureData with pagerState.value, so
+                // the value must lie in 0 until featureData.size; with three features, a value of 3
+                // throws. Swipes never step out of that range.
                 lazyListScope.item {
                     ComposeHelper.spacer(20, Modifier)
                     Image(
                         painter = painterResource(featureData[pagerState.value].first.toInt()), //icon of feature.
                         contentDescription = null,
                         modifier = Modifier
-                            .size(scaledDp(370)),
+                            .size(scaledDp(370))
+                            .then(swipe),
                     )
                 }
                 // Spacers sit both above and below the heading, so the subtitle item needs no
@@ -63,6 +77,7 @@
                     ComposeHelper.spacer(20, Modifier)
                     Text(
                         text = featureData[pagerState.value].second.first, //heading of feature
+                        modifier = swipe,
                         style = MaterialTheme.typography.h5.copy(
                             color = colorResource(id = 2131034362),
                             fontSize = scaledSp(23).sp,
@@ -75,6 +90,7 @@
                 lazyListScope.item {
                     Text(
                         text = featureData[pagerState.value].second.second, //subtitle of feature
+                        modifier = swipe,
                         style = MaterialTheme.typography.h5.copy(
                             color = colorResource(id = 2131034362),
                             fontSize = scaledSp(17).sp,
@@ -82,6 +98,13 @@
                             textAlign = TextAlign.Center,
                         )
                     )
+                }
+                // A single feature has no position worth showing.
+                if (featureData.size > 1) {
+                    lazyListScope.item {
+                        ComposeHelper.spacer(20, Modifier)
+                        PageDots(pageCount = featureData.size, currentPage = pagerState.value)
+                    }
                 }
             }
             else -> {
@@ -93,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Turns a finished sideways drag into a step of one page: left for the next, right for the
+     * previous. Short drags, and drags past either end, leave the page as it is.
+     */
+    private fun Modifier.swipeBetweenPages(
+        pagerState: MutableState<Int>,
+        pageCount: Int,
+    ): Modifier = pointerInput(pagerState, pageCount) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = when {
+                    dragged <= -threshold -> 1
+                    dragged >= threshold -> -1
+                    else -> 0
+                }
+                val page = pagerState.value + step
+                if (page in 0 until pageCount) {
+                    pagerState.value = page
+                }
+            },
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+
+    // One dot per page in the text colour, the current one solid and the others faded.
+    @Composable
+    private fun PageDots(pageCount: Int, currentPage: Int) {
+        val color = colorResource(id = 2131034362)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == currentPage) color else color.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(scaledDp(8)).background(dotColor, CircleShape))
+            }
+        }
+    }
 }
